The e-book list screen builds its four tabs straight away and only then fires off a request for the VIP lists. Nothing is done with the outcome. The loading indicator is shown and hidden in the same instant. A failed request leaves the user on tabs that may have nothing to show. The failure view and its reload button exist but are never shown. Pressing reload also makes every later tab change refresh the selected list an extra time.

The screen should wait for the VIP lists when none are cached, keeping the loading indicator up until they arrive. On failure it should show the failure view with its reload button. Retrying must not duplicate requests or tab listeners.

Today onCreate calls reloadPage and then requestVipLists. reloadPage calls super.showLoading(), showEmptyState(false), super.hideLoading() and showEmptyState(false) again, one after another. It then calls setupFragments, which creates the four fragments and titles, sets the pager adapter, builds the indicator and selects currentIndex. The loading indicator is therefore toggled on and off within one method and means nothing. The failure view is hidden twice and never shown anywhere in the class.

requestVipLists only goes to the network when YQUserPrivilege has no VIP list model, and both its callbacks are empty. So the tabs are built before the lists they probably depend on have arrived, and nothing reacts when they do arrive. When the request fails, nothing reacts either. The emptyView bound as R.id.empty_view_fail and the reload branch in onClick exist for exactly this situation, but no code path can reach them.

I want the lists to gate the page. If the singleton already holds a VIP list model, reloadPage shows the content and calls setupFragments immediately, as it does today but without the pointless loading flash. If it does not, reloadPage hands off to requestVipLists. That method shows the loading indicator, keeps the failure view hidden and starts the request. On success it hides the loading indicator and builds the tabs. On failure it hides the loading indicator and calls showEmptyState(true). That call already hides the pager and the indicator and shows the failure view. The user can then tap the reload button, which goes through onClick back into reloadPage and tries again.

I considered leaving the existing order alone and rebuilding the tabs a second time from onSuccess. That would create the fragments twice on every cold start and would still show tabs before data. Gating in reloadPage is simpler. It keeps one entry point for onCreate, onClick and onRestoreInstanceState, and the cached path behaves as it always has. requestVipLists stays a separate private method because it now carries the request bookkeeping.

I do not store the returned YQVipListModel from onSuccess myself. The file only ever reads it with getVipListModel, and no setter is used anywhere here. The repository probably populates the singleton itself, as the existing cache check implies. If it did not, the worst outcome is that a later reload requests again, which is harmless.

A second request while one is still running should not start. Two routes could cause it. One is a state restore right after onCreate: onRestoreInstanceState calls reloadPage when fragments is null or empty, and fragments now stays null while the lists load. The other is a quick double tap on reload. A boolean field, set when the request starts and cleared at the top of both callbacks, makes requestVipLists return early while a request is pending. That pending callback will build the page or show the failure anyway, so dropping the second call loses nothing.

The callbacks can arrive after the user has left. setupFragments already refuses to run when isFinishing() is true. I apply the same check in both callbacks before touching the loading indicator or the views, after clearing the in-flight flag. The flag is cleared either way, so a restored instance can request again. The callbacks probably run on the main thread, as the empty ones would have had to for any UI work, so no posting is needed.

Inside the anonymous callback, the plain super.hideLoading() used in reloadPage would refer to the callback's superclass. I use the qualified form YQVipEBookListActivity.super.hideLoading(), which reaches the same activity method the old code called.

The rebuild path exposes a second weakness. initIndicator ends with viewPager.addOnPageChangeListener(new ...), and setupFragments calls initIndicator on every reload, so each reload stacks another listener on the same pager. Every listener writes currentIndex, forwards to the same indicator and calls loadCurrentFragment, which calls refreshBooks on the selected fragment. After one reload, each tab change therefore refreshes the selected fragment twice and feeds the indicator twice. Now that the reload button is actually reachable, this matters. I keep the listener in a field. initIndicator removes the previous one with removeOnPageChangeListener before creating and adding the new one, so exactly one listener is attached after any number of rebuilds.

Deferring setupFragments creates a window in which fragments is null. onActivityResult can fire during that window, for instance if the screen was recreated and the lists are still loading. refreshFragments already checks fragments for null and returns. updateEBookExpiry and reloadFragmentData iterate fragments with no check and would throw. Both now return early when there are no fragments. With no tabs there is nothing to update: a later setupFragments creates fresh fragments that read current state. The comments in onClick, onCreate and onRestoreInstanceState also need updating, since they describe reload and restore as rebuilding the pages unconditionally.

Take a cold start with no cached VIP lists and a failing request. Under the present lines, the loading indicator flashes, all four tabs appear with the pager visible, emptyView is GONE, and the failure is silently ignored. Under the new lines, the loading indicator stays up until onFailure. Then emptyView becomes VISIBLE and the pager and indicator become GONE, and fragments stays null.

Take one reload followed by a swipe to tab 1. Under the present lines, two listeners are attached, so onPageSelected(1) runs twice and fragments.get(1).refreshBooks() runs twice. Under the new lines, it runs once.

On the cached path nothing visible changes except the loading flash. setupFragments runs at once, currentIndex still selects the initial page, and setupFragments and initIndicator keep their existing order, so the listener is in place before setCurrentItem.

A test should pin down several things. With no cached model, no fragments exist until the callback fires. A failure shows the failure view and hides the pager and indicator. A reload tap during a pending request issues no second request. After two reloads the pager carries a single page-change listener. An activity result with request code 100 and result 70, or request code 99, arriving before the tabs exist does not crash.

@@ -75,9 +75,20 @@
      */
     private int currentIndex;
     private boolean fillTabWidth;
-
-    /**
-     * Only the reload button is handled; it rebuilds the pages from scratch.
+    /**
+     * True while a VIP list request started by reloadPage is outstanding, so that a second tap on
+     * reload or a state restore does not start another one.
+     */
+    private boolean loadingVipLists;
+    /**
+     * The pager listener installed by the latest initIndicator call. Kept so that a rebuild can
+     * remove it before adding its replacement, instead of stacking one listener per reload.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Only the reload button is handled; it fetches the VIP lists again when none are cached and
+     * then rebuilds the pages from scratch.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.button_reload) {
@@ -101,38 +112,59 @@
         // Must run before reloadPage, since showEmptyState and setupFragments use emptyView,
         // viewPager and indicator.
         bindViews();
+        // Builds the tabs at once when VIP lists are cached, otherwise fetches them first.
         reloadPage();
+    }
+
+    /**
+     * Builds the tabs once the VIP lists are available. With lists already cached the fragments
+     * and titles are recreated at once; otherwise the lists are requested first, the loading
+     * indicator stays up while the request runs, and a failure shows the failure view with its
+     * reload button instead of an empty pager.
+     */
+    private void reloadPage() {
+        if (YQUserPrivilege.getInstance().getVipListModel() != null) {
+            showEmptyState(false);
+            setupFragments();
+            return;
+        }
         requestVipLists();
     }
 
-    /**
-     * Toggles the loading indicator, forces the content visible and the failure view hidden, then
-     * recreates all fragments and titles.
-     */
-    private void reloadPage() {
+    private void requestVipLists() {
+        // One request at a time; the pending callback builds the page or shows the failure view
+        // when it arrives.
+        if (loadingVipLists) {
+            return;
+        }
+        loadingVipLists = true;
         super.showLoading();
         showEmptyState(false);
-        super.hideLoading();
-        showEmptyState(false);
-        setupFragments();
-    }
-
-    private void requestVipLists() {
-        // The network request is made only when the privilege singleton has no VIP list model yet.
-        if (YQUserPrivilege.getInstance().getVipListModel() == null) {
-            Injection.providePrivilegeRepository().getVipLists(new YQICourseCallback<YQVipListModel>() {
-                @Override
-                public void onSuccess(YQVipListModel vipListModel) {
-
+        Injection.providePrivilegeRepository().getVipLists(new YQICourseCallback<YQVipListModel>() {
+            @Override
+            public void onSuccess(YQVipListModel vipListModel) {
+                loadingVipLists = false;
+                // A finishing activity keeps its views as they are.
+                if (isFinishing()) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(ApiError error) {
-
+                YQVipEBookListActivity.super.hideLoading();
+                showEmptyState(false);
+                setupFragments();
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                loadingVipLists = false;
+                if (isFinishing()) {
+                    return;
                 }
-            });
-        }
-
+                YQVipEBookListActivity.super.hideLoading();
+                // Hides the pager and tab strip and offers the reload button, which calls
+                // reloadPage again.
+                showEmptyState(true);
+            }
+        });
     }
 
     private void initIndicator() {
@@ -201,8 +233,12 @@
         });
         indicator.setNavigator(commonNavigator);
 
-        // Forwards pager events so the tab strip follows swipes as well as taps.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Forwards pager events so the tab strip follows swipes as well as taps. A rebuild drops
+        // the previous listener first, so each page change is handled exactly once.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -222,7 +258,8 @@
                 indicator.onPageSelected(position);
                 YQVipEBookListActivity.this.loadCurrentFragment();
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void bindViews() {
@@ -307,6 +344,11 @@
     }
 
     private void updateEBookExpiry(int ebookId, long expiredTime) {
+        // No tabs exist while the VIP lists are loading or after they failed; the fragments built
+        // later read the current data themselves.
+        if (fragments == null) {
+            return;
+        }
         // Sent to every tab, because the changed book can appear in any of them.
         for (YQVipEBookListFragment fragment : fragments) {
             fragment.updateExpiration(ebookId, expiredTime);
@@ -328,6 +370,10 @@
 
     private void reloadFragmentData() {
         YQUserPrivilege.getInstance().getModel();
+        // Nothing to refresh until the tabs have been built.
+        if (fragments == null) {
+            return;
+        }
         // Each fragment first shows and then refreshes its VIP status display.
         for (YQVipEBookListFragment fragment : fragments) {
             fragment.showVipStatus();
@@ -352,7 +398,7 @@
     public void onRestoreInstanceState(@NonNull @NotNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Rebuilds only when no fragments exist, so a restore does not replace a set that onCreate
-        // already built.
+        // already built; a VIP list request still pending from onCreate is not started again.
         if (fragments == null || fragments.isEmpty()) {
             reloadPage();
         }
